On an entry with episodes, the only way to start watching is to scroll to the episode list and tap a row. The large cover image at the top does nothing when tapped, though users naturally expect it to start playback. Tapping the cover of an entry that has episodes should open the first episode, exactly as tapping that episode in the list does.

Today the episode list exists only for entries whose classify is 1. In that case initSeriesList fetches the episodes with DramaDao.findEpisodesByParentId using the entry's sysid and hands them to a SeriesAdapter. The adapter's item click listener builds an Intent for FenjiActivity with the whole seriesList under "jujimodel", the tapped index under "position" and the cover URL under "img". The cover ImageView img is only filled by Glide in bindData and has no click listener, so tapping it does nothing. Starting playback from the top of the page is missing.

The cover must launch FenjiActivity the same way a row does, so I move the Intent building out of the lambda into a private openEpisode(seriesList, position). The row listener calls it with the tapped position, and the cover calls it with 0. The alternative is a second copy of the three putExtra lines in a cover listener. That would let the two launch paths drift apart, and those three keys have to match what FenjiActivity reads. Keeping one method keeps one place where they are written. The comment about the keys moves onto that method. The comment on the listener is rewritten so it no longer claims that the listener itself captures seriesList. The file's header comment also gains a sentence about the cover tap, so it stays accurate.

Edge cases. The cover listener is only set inside initSeriesList, so entries with any other classify keep an inert cover, as now. An entry with classify 1 but no episodes must not open FenjiActivity at position 0 of an empty list, so the listener is attached only when seriesList is non-empty. I also check for null, because nothing visible promises what the DAO returns when there are no rows. initSeriesList runs before bindData, but that order does not matter: Glide only loads the image into img, and the click listener set earlier stays. Nothing a caller passes changes. start still stores the model under "model", and tapping a row still sends exactly the same extras as before.

Two examples. For an entry with classify 1 and three episodes, tapping the second row opens FenjiActivity with position 1, now and after the change. Tapping the cover does nothing today, and afterwards it opens FenjiActivity with the same three-episode list, position 0 and the entry's image URL. For an entry with classify 2, tapping the cover does nothing in both cases.

A test should open the activity with a classify 1 model that has episodes, click img, and check that the started Intent targets FenjiActivity with "position" 0 and the same list. A second case should use a classify 1 model with no episodes and check that clicking img starts nothing.

@@ -2,8 +2,9 @@
  * Displays one drama entry passed in as a parcelable under "model": cover image, title, score, a
  * collect icon chosen from the entry's flag, and a banner ad. Entries with classify 1 also get an
  * episode list loaded from DramaDao by the entry's sysid. Tapping an episode opens FenjiActivity
- * with the whole list, the tapped index and the cover image URL. Callers should go through start
- * so the extra key matches what initView reads.
+ * with the whole list, the tapped index and the cover image URL; tapping the cover of such an
+ * entry opens the first episode the same way. Callers should go through start so the extra key
+ * matches what initView reads.
  */
 package duo.drama.player.activity;
 
@@ -131,16 +132,26 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(seriesAdapter);
 
-        // The listener captures seriesList, so FenjiActivity receives the same list the adapter
-        // shows and position indexes straight into it. The keys "jujimodel", "position" and "img"
-        // must match what FenjiActivity reads.
-        seriesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, FenjiActivity.class);
-            intent.putParcelableArrayListExtra("jujimodel", seriesList);
-            intent.putExtra("position", position);
-            intent.putExtra("img", dataModel.getImg());
-            startActivity(intent);
-        });
+        // Both listeners pass seriesList, so FenjiActivity receives the same list the adapter
+        // shows and position indexes straight into it.
+        seriesAdapter.setOnItemClickListener((adapter, view, position) -> openEpisode(seriesList, position));
+
+        // Tapping the cover starts from the first episode; with no episodes the cover stays inert.
+        if (seriesList != null && !seriesList.isEmpty()) {
+            img.setOnClickListener(v -> openEpisode(seriesList, 0));
+        }
+    }
+
+    /**
+     * Opens FenjiActivity at the given index of seriesList. The keys "jujimodel", "position" and
+     * "img" must match what FenjiActivity reads.
+     */
+    private void openEpisode(ArrayList<JishuModel> seriesList, int position) {
+        Intent intent = new Intent(mContext, FenjiActivity.class);
+        intent.putParcelableArrayListExtra("jujimodel", seriesList);
+        intent.putExtra("position", position);
+        intent.putExtra("img", dataModel.getImg());
+        startActivity(intent);
     }
 
 }
